On the settings screen, an update check that goes wrong tells the user nothing: a failed request, an error response and a response without version data all end in silence. The user should see a short message in each case, so the tap does not look broken.

The update check has three ways to end without a usable answer, and all three are silent. onError has an empty body, so a request that throws leaves no trace on the screen. onDateGet does its work only inside a check for errCode 1 and a second check for non-null data, and neither has an else branch. The comment above those checks even says that other responses are ignored without feedback. Someone who taps the upgrade entry cannot tell a failed check from a tap that did not register.

I give each outcome its own text, because they call for different reactions. A thrown error means the request itself did not complete, so the message suggests trying again later. An errCode other than 1 means the server answered and refused, so the message carries the code, which is useful when a user passes it on. An errCode of 1 with null data is not a refusal, so calling it a failure with code 1 would mislead; it says that no version information was obtained. One guard at the top of onDateGet would be shorter, but it would merge those last two cases or repeat the conditions that the nested checks already make. Else branches on the existing checks keep the successful path exactly where it is.

Take a response with errCode 500. At present the outer condition is false and the method returns with nothing shown; afterwards the toast reads "检查更新失败，错误码：500". With errCode 1 and null data, the outer condition holds and the inner one fails, which is silent now and will show "未获取到版本信息". A response with errCode 1 and data still enters the same inner block. The comment about ignored responses becomes false, so it has to change too.

I do not put the throwable's message in the toast, since it is probably technical text that means little to a user. It still has to be checked that the presenter or its base class does not already show a toast for failed requests, otherwise the user would get two. UserCentreTest already passes three beans to onDateGet, and those probably all carry data. New cases should pin down one distinct message for each of the three failures, and that a response with errCode 1 and data shows none of them.

@@ -193,15 +193,18 @@
 
     }
 
+    /**
+     * The update check request itself failed, so there is no response to look at.
+     */
     @Override
     public void onError(Throwable e) {
-
+        ToastUtils.showPhone(mContext,"检查更新失败，请稍后重试",3);
     }
 
     @Override
     public void onDateGet(final UpdateBean bean) {
-        // Only errCode 1 with non-null data is acted on; any other response is ignored without
-        // feedback.
+        // Only errCode 1 with non-null data is acted on; any other response just tells the user
+        // what went wrong.
         if(bean.getErrCode() ==1){
             if(bean.getData() !=null){
                 final UpdateBean.DataBean beanInfo = bean.getData();
@@ -267,7 +270,13 @@
                         runDialog.show();
                     }
                 }
-            }
+            }else {
+                //请求成功，但没有返回版本数据
+                ToastUtils.showPhone(mContext,"未获取到版本信息",3);
+            }
+        }else {
+            //服务器返回错误
+            ToastUtils.showPhone(mContext,"检查更新失败，错误码："+bean.getErrCode(),3);
         }
     }
 
